Adding many books at once does work in `createCollections` that should not grow with the batch. Every book searches the fetched collections again, and when the default collection for a state is missing, every book in that state saves that collection again, not just the first. Stripping the old state ids also allocates needlessly for each entry a book holds.

Make large batches cheap: one save per missing default collection in a call, and no repeated search per book. The collection ids each book ends up with, and their order, must stay as they are.

`createCollections` fetches the collections once, but then treats every book as if it were the first. For each book, `addBookToCollection` runs `collections.find { it.localId == id }`, a linear search over the whole list. The result is only compared with null, so the model it finds is never used. What the loop really needs is a cheap answer to whether a given id exists.

The larger cost appears when a default collection is missing. The function builds a `CollectionModel`, saves it through `collectionRepository.saveCollection`, and never records that it now exists, because `collections` is still the list fetched at the start. The next book in the same state misses again and saves an identical collection again. `saveCollection` is probably a storage write, so this is likely to outweigh everything else in the loop. The Goodreads import and the screen for adding several books both depend on this use case, so large batches are a realistic input.

There is a smaller cost in the cleanup of `book.collectionsId`. The lambda given to `removeAll` calls `listOf("0", "1", "2", "3")` inside its body, so a new list is built for every entry of every book. After that, `contains(id)` scans what is left, although the id comes from the `when` and is one of the state ids that have just been removed. That check can therefore never find anything, and the add always happens.

I will turn the fetched collections into a hash set of their `localId` values before the loop, and add an id to the set as soon as its collection has been saved. The first book that needs a missing collection creates it, and later books find the id in the set. The state ids move into one constant in the companion object, and the redundant `contains` goes away. Since the `when` always supplies an id, `collectionId` can also become a non-null `String`, which makes the fallback to "3" and the reassigned local `id` unnecessary.

Keeping a list and appending the new model to it would stop the repeated saves but leave the linear search. A map from id to model would hold objects that nobody reads. Grouping the books by state would also give one lookup per state, but it reshapes the loop and needs an extra structure for the groups, with little gain once a lookup is a single hash probe. The set keeps the present flow: books are handled in their given order, and a missing collection is still saved when the first book needs it.

Take 300 books in state `FINISHED` and fetched collections with only the ids "0" and "1". Today each book compares "2" with both ids, which makes 600 comparisons, and `saveCollection` is called 300 times with id "2" and the same name. With the set, the first book misses, saves the collection and records "2", and the other 299 books hit, so there is one save. A finished book whose `collectionsId` is "2", "7", "2" ends as "7", "2" both before and after. Today that cleanup builds three lists, and afterwards it builds none.

Order deserves care. It is tempting to skip the cleanup when a book already holds the right id, but removing and adding moves that id to the end, so skipping would change the stored order. I keep the remove-then-add sequence. The id enters the set only after `saveCollection` returns, so a save that throws never marks a collection as existing. The set is local to one call, so nothing goes stale between calls. I type it as `String?` so that it accepts `localId` whether or not that property is nullable.

The visible difference for the repository is fewer `saveCollection` calls. I expect it to overwrite by id, in which case the stored result is the same, but that still has to be checked. A test should pass several books in one state with its collection missing and expect exactly one save, then mix two missing states and expect one save for each. Another should pin the "2", "7", "2" case, including the resulting order, and check that no collection is saved when all the needed ones exist.

@@ -21,7 +21,10 @@
      */
     suspend fun createCollections(books: List<BookModel>, collectionData: CollectionData.Names) {
         withContext(dispatcher) {
-            val collections = collectionRepository.fetchCollections()
+            // Ids of the collections that exist. An id created below is added, so later books
+            // neither search the collections again nor save the same one again.
+            val knownIds = collectionRepository.fetchCollections()
+                .mapTo(HashSet<String?>()) { it.localId }
             books.forEach { book ->
                 val (collectionId, name) = when (book.bookState) {
                     BookModel.BookState.FINISHED -> "2" to collectionData.finished
@@ -29,40 +32,37 @@
                     BookModel.BookState.NOT_STARTED -> "0" to collectionData.toRead
                     else -> "1" to collectionData.reading
                 }
-                addBookToCollection(collections, book = book, collectionId = collectionId, name = name)
+                addBookToCollection(knownIds, book = book, collectionId = collectionId, name = name)
             }
             bookRepository.saveBooks(books)
         }
     }
 
     private suspend fun addBookToCollection(
-        collections: List<CollectionModel>,
+        knownIds: MutableSet<String?>,
         book: BookModel,
-        collectionId: String?,
+        collectionId: String,
         name: String,
     ) {
-        var id = collectionId
-        val collectionModel = collections.find { it.localId == id }
-        if (collectionModel == null) {
-            // No collection has this id, so one is created and saved under that id, or "3" if the
-            // mapping has none.
+        if (collectionId !in knownIds) {
+            // No collection has this id, so one is created and saved under that id.
             val newCollection = CollectionModel().also {
-                it.localId = id ?: "3"
+                it.localId = collectionId
                 it.name = name
             }
-            // The new collection's id is the one added to the book below.
-            id = newCollection.localId
             collectionRepository.saveCollection(newCollection)
+            knownIds.add(collectionId)
         }
-        // Removing this id and the other state ids, then adding, leaves exactly one state entry,
-        // even if it was listed twice. Created collections are kept.
-        book.collectionsId.removeAll { it in listOf("0", "1", "2", "3") }
-        if (!book.collectionsId.contains(id)) {
-            book.collectionsId.add(id)
-        }
+        // Removing every state id, then adding this one, leaves exactly one state entry, even if
+        // it was listed twice. Created collections are kept.
+        book.collectionsId.removeAll { it in STATE_COLLECTION_IDS }
+        book.collectionsId.add(collectionId)
     }
 
     companion object {
+        // Ids of the seeded collections, one for each book state.
+        private val STATE_COLLECTION_IDS = setOf("0", "1", "2", "3")
+
         fun findCollectionId(
             list: List<CollectionModel>,
             collectionId: String,
